Egg stacks that do not come from a player placing them start out full of water. The block's default state only sets the facing and leaves everything else to the first state the definition offers, and for the waterlogged flag that first value is true. A stack set with a command, generated from the default state or built from it in code therefore reports a water source and spreads water, even in a dry spot. The default state should be one dry egg facing north, so only real placement in water makes a stack waterlogged.

The constructor registers its default state as `stateDefinition.any().setValue(Facing, Direction.NORTH)`. Its comment says Eggs and Waterlogged keep whatever `any()` yields, and that this is harmless because placement overwrites Facing and Waterlogged. That is only true for the path through `getStateForPlacement`. In that path the non-stacking branch starts from `defaultBlockState()` and sets Waterlogged from the fluid at the clicked position. Every other route to a state starts from `defaultBlockState()` and never touches the flag.

As far as I know, `any()` simply returns the first state of the definition. The states are built from each property's possible values in order, and a boolean property lists true before false. The integer count starts at its lower bound, so it comes out as 1 by luck. Waterlogged, though, comes out as true. Facing would be a vertical value if the constructor did not override it. So the default state today is one egg, facing north, waterlogged.

This matters because of what the block does with that flag. `getFluidState` returns `Fluids.WATER.getSource(false)` whenever Waterlogged is true. `updateShape` schedules a water tick on every neighbour change while the flag is set. A stack set with a bare block id, or made from `defaultBlockState()` by other code, therefore behaves as a water source in a dry place, and water flows out of it as soon as something nearby updates. The program's own tests build states this way, for example from `EggBlocks.Egg7.defaultBlockState()` with only Eggs and Facing changed, so they currently work with waterlogged piles without meaning to.

Take a concrete case. Today `defaultBlockState().getValue(Waterlogged)` is true, and `getFluidState` on that state gives a water source. After the fix the same call gives false, and `getFluidState` falls through to `super.getFluidState`, which for a plain block is empty. A placement into a water source still ends up waterlogged, because `getStateForPlacement` sets the flag from `fluidState.getType() == Fluids.WATER`. A placement in air still ends up dry. `placeLiquid` still turns a dry stack wet. None of those paths depend on the default value, since each sets the flag explicitly.

I could instead stop using `defaultBlockState()` in `getStateForPlacement` or add guards elsewhere. But the wrong value lives in the default state itself, and every caller outside this class inherits it. The only sound fix is to register a default state with every property set. I set Eggs to 1 as well, even though `any()` already gives 1. That way the default no longer depends on property ordering at all, and anyone reading the constructor sees the whole intended state. Facing stays NORTH, as before.

The stacking path needs no change. It cycles the count on the existing state and keeps that state's own Waterlogged value, which is what it should do. The `getShape` lookup is unaffected because it reads only Eggs and Facing. `rotate` and `mirror` only touch Facing. The constructor comment is now false and has to be rewritten to say why each property is set. I also add a short doc comment on the Waterlogged property stating that the default is dry and what sets it. Nothing else in the file describes that.

One thing callers will notice: states derived from `defaultBlockState()` are now dry. Any check that expects water from such a state would change, but that expectation would itself be the bug. Checks that build a state with only Eggs and Facing and then test shapes keep their results. Checks that place the block through a placement context and assert the flag is false keep passing, for the same reason as before. Saved worlds are unaffected, because stored block states carry their own property values and the default is only used when none are given.

A test should pin down that `defaultBlockState()` has Eggs 1, Facing NORTH and Waterlogged false. It should check that `getFluidState` on that state is empty. It should also confirm that placing into a water source still yields a waterlogged stack while placing in air yields a dry one.

@@ -49,6 +49,10 @@
      */
     public static final IntegerProperty Eggs = IntegerProperty.create("easter_eggs",1,MaxPlacementAmount);
     public static final EnumProperty<Direction> Facing = BlockStateProperties.FACING;
+    /**
+     * Whether the stack holds water. The default state is dry; only placement into a water source
+     * or placeLiquid sets it.
+     */
     public static final BooleanProperty Waterlogged = BlockStateProperties.WATERLOGGED;
 
     /**
@@ -87,9 +91,13 @@
 
     public EggBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        // Only Facing is set here; Eggs and Waterlogged keep the values from
-        // stateDefinition.any(), and placement overwrites Facing and Waterlogged anyway.
-        registerDefaultState(stateDefinition.any().setValue(Facing, Direction.NORTH));
+        // stateDefinition.any() is only the first state of the definition, and a boolean property
+        // lists true first, so every property is set here: one egg, facing north and dry. States
+        // taken straight from defaultBlockState() would otherwise hold a water source.
+        registerDefaultState(stateDefinition.any()
+                .setValue(Eggs, 1)
+                .setValue(Facing, Direction.NORTH)
+                .setValue(Waterlogged, false));
     }
 
     @Override
